The post list screen handles its two kinds of list replies, first page and load more, with two copies of the same checking code: the "error" marker, the Status value and the UserData read. The two request methods also build the same request string twice, differing only in page number and reply code. Any fix to parsing or to the request format has to be made twice and can easily drift apart. Both paths should share one reply check and one request builder. What the user sees, what the server receives and how the footer button behaves must stay exactly the same.

Inside mHandler, the WHAT_CATEGORY_NEWS and WHAT_CATEGORY cases each have their own block of about twenty lines. Each block reads "wcf_result" from the message data and logs it under ICS_DEBUG. If the text equals "error", it logs SERVER_ERR and shows GlobalSet.NetError as a toast. Otherwise it parses the text as JSON, reads Status, and on 0 reads UserData; any other Status gives the same toast, and a JSONException is printed. The two blocks match character for character. The only real differences between the cases come before them: the first-page case stops the refresh spinner, and the load-more case clears isLoadMore and resets the footer button.

The handler also declares wcfResult, rows and status at the top of handleMessage. Those locals exist only because both blocks share them. Once the shared logic has its own method, they can become locals of that method, which is a narrower scope.

The request side has the same problem on a smaller scale. getReporterList and getCommentList each call String.format with the same template and page size 10. Each then calls GlobalSet.getNomalWcfData with the same "NetPostBusiness" service and "GetNetPostListByUserName" method. The only differences are the page index (always 1, or ++mCurPage) and the reply code (WHAT_CATEGORY_NEWS or WHAT_CATEGORY).

My plan is to move the reply check into one private method on the activity that takes the Message, and call it from both cases right after their case-specific work. The anonymous Handler is an inner class, so it can call a private method of the activity directly. Inside that method the toast still uses ComunityLIstActivity.this, as it does today. I keep the if/else and try/catch shape as the file writes it, so the method reads like the code it replaces.

I could instead merge the two cases into one case with an if on msg.what for the spinner versus the footer. That would hide the two responsibilities inside one branchy block, and the comments on each case would then describe half a block. A separate method keeps each case short and leaves the existing comments accurate. The comment in the load-more case says the button is reset before the reply is checked. That stays true, because the reset lines still come before the call.

For the requests, I add one private method that takes a page index and a reply code. The two existing methods shrink to one call each, and both keep their names because onCreate, the footer listener and the refresh listener call them. getCommentList keeps the pre-increment inside its own call, so mCurPage still advances before the request is built, exactly as now. The example comment about the parameter string moves to the shared method and now mentions the page, since that method is where the string is built.

The load-more case currently has no break and falls into default, which only breaks. I add a break after the shared call. This changes nothing at runtime and makes the end of each case explicit.

Two examples. A first-page reply whose "wcf_result" is "error" today stops the spinner if it is showing, logs the text, logs SERVER_ERR and shows the NetError toast. After the change it stops the spinner and then the shared method does the same logging and toast. A load-more reply of {"Status":1} today resets isLoadMore to false, sets the button text back to "点击加载更多..." and enables the button, then parses the JSON, sees 1 and shows the toast. After the change the reset happens the same way, and the shared method parses, sees Status 1 and shows the same toast.

On the request side, suppose the user name is "abc" and the footer is clicked with mCurPage at 1. Today getCommentList raises mCurPage to 2 and sends {userName:"abc",pageIndex:"2",pageCount:"10"} with WHAT_CATEGORY. After the change it calls the shared method with 2 and WHAT_CATEGORY, which formats the same string and makes the same call. getReporterList still sends pageIndex "1" with WHAT_CATEGORY_NEWS.

Edge cases stay as they are: a null "wcf_result" would still fail on Log.d the same way, and malformed JSON is still only printed. The imports for JSONObject and JSONException are still used, now by the new method, so no imports change. A test should check that each message code still produces its own side effect (spinner stopped or footer reset) plus the shared outcome: toast on "error", toast on non-zero Status, and no toast on Status 0. It should also check that the request strings for page 1 and page 2 match the current format exactly.

@@ -70,10 +70,6 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            String wcfResult;
-            JSONObject rows;
-            int status;
-
             switch (msg.what) {
                 case WHAT_CATEGORY_NEWS:
                     // Any refresh spinner still showing is stopped when a first-page reply
@@ -82,25 +78,7 @@
                         refresh.setRefreshing(false);
                     }
 
-                    wcfResult = msg.getData().getString("wcf_result");
-                    Log.d("ICS_DEBUG", wcfResult);
-
-                    if (wcfResult.equals("error")) {
-                        Log.e("ERR_INFO", "SERVER_ERR");
-                        CommonFuncUtil.getToast(ComunityLIstActivity.this, GlobalSet.NetError);
-                    } else {
-                        try {
-                            rows = new JSONObject(wcfResult);
-                            status = rows.getInt("Status");
-                            if (status == 0) {
-                                String data = rows.getString("UserData");
-                            } else {
-                                CommonFuncUtil.getToast(ComunityLIstActivity.this, GlobalSet.NetError);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleListReply(msg);
                     break;
                 case WHAT_CATEGORY:
                     // The button is reset before the reply is checked, so it is usable again even
@@ -108,30 +86,39 @@
                     isLoadMore = false;
                     mBtnMoreData.setText("点击加载更多...");
                     mBtnMoreData.setEnabled(true);
-                    wcfResult = msg.getData().getString("wcf_result");
-                    Log.d("ICS_DEBUG", wcfResult);
-
-                    if (wcfResult.equals("error")) {
-                        Log.e("ERR_INFO", "SERVER_ERR");
-                        CommonFuncUtil.getToast(ComunityLIstActivity.this, GlobalSet.NetError);
-                    } else {
-                        try {
-                            rows = new JSONObject(wcfResult);
-                            status = rows.getInt("Status");
-                            if (status == 0) {
-                                String data = rows.getString("UserData");
-                            } else {
-                                CommonFuncUtil.getToast(ComunityLIstActivity.this, GlobalSet.NetError);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleListReply(msg);
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Checks a list reply for the "error" marker and for Status 0 before reading UserData. Both
+     * first-page and load-more replies go through here.
+     */
+    private void handleListReply(Message msg) {
+        String wcfResult = msg.getData().getString("wcf_result");
+        Log.d("ICS_DEBUG", wcfResult);
+
+        if (wcfResult.equals("error")) {
+            Log.e("ERR_INFO", "SERVER_ERR");
+            CommonFuncUtil.getToast(ComunityLIstActivity.this, GlobalSet.NetError);
+        } else {
+            try {
+                JSONObject rows = new JSONObject(wcfResult);
+                int status = rows.getInt("Status");
+                if (status == 0) {
+                    String data = rows.getString("UserData");
+                } else {
+                    CommonFuncUtil.getToast(ComunityLIstActivity.this, GlobalSet.NetError);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,18 +190,22 @@
     }
 
     private void getReporterList() {
-        // For example, user name "abc" gives {userName:"abc",pageIndex:"1",pageCount:"10"}.
+        requestPage(1, WHAT_CATEGORY_NEWS);
+    }
+
+    private void getCommentList() {
+        requestPage(++mCurPage, WHAT_CATEGORY);
+    }
+
+    /**
+     * Asks for one page of posts for the current user name; the reply reaches mHandler as what.
+     */
+    private void requestPage(int pageIndex, int what) {
+        // For example, user name "abc" and page 1 give {userName:"abc",pageIndex:"1",pageCount:"10"}.
         String params = String.format("{userName:\"%1$s\",pageIndex:\"%2$d\",pageCount:\"%3$d\"}",
-                mRTApplication.getUserName(), 1, 10);
-
-        GlobalSet.getNomalWcfData("NetPostBusiness", "GetNetPostListByUserName", params, mHandler, WHAT_CATEGORY_NEWS);
-    }
-
-    private void getCommentList() {
-        String params = String.format("{userName:\"%1$s\",pageIndex:\"%2$d\",pageCount:\"%3$d\"}",
-                mRTApplication.getUserName(), ++mCurPage, 10);
-
-        GlobalSet.getNomalWcfData("NetPostBusiness", "GetNetPostListByUserName", params, mHandler, WHAT_CATEGORY);
+                mRTApplication.getUserName(), pageIndex, 10);
+
+        GlobalSet.getNomalWcfData("NetPostBusiness", "GetNetPostListByUserName", params, mHandler, what);
     }
 
 }
